The scheduler service can only add or remove schedules. To stop a schedule for a while, for maintenance or while a downstream system is down, the only option today is to unschedule it and later schedule it again from scratch. That loses its triggers and forces the caller to rebuild the whole schedule. We need a way to suspend an existing schedule and later pick it up again with its triggers unchanged. As with unscheduling, the companion double-schedule job should follow along, and an unknown schedule should be reported the same way.

The service has two operations. schedule replaces a stored job and attaches its triggers. unschedule deletes a job and then looks for a companion double-schedule job whose key is derived from the primary name. Neither can hold a job without destroying it. Calling unschedule removes the job and, through deleteJob, all of its triggers. Getting the schedule back means the caller has to rebuild the full Schedulable, so there is no way to stop a schedule for a while and keep its definition.

Quartz already supports this through Scheduler.pauseJob and Scheduler.resumeJob. Both act on every trigger attached to a job key and leave the job and its triggers in the store. So the new behaviour is two public methods, pause(JobKey) and resume(JobKey), which callers will invoke by name. They take a JobKey, the same argument unschedule takes. A controller can then build the key exactly as it does for unschedule, as new JobKey(scheduleId, Constants.getGroupId(scheduleId)).

The companion job is the real reason this belongs in the service and not in a bare pass-through. If only the primary job were paused, the double job would keep firing on its own triggers, and the schedule would only look suspended. unschedule currently builds the double key inline from Constants.getDoubleScheduleId and Constants.getGroupId. Pause and resume need exactly the same derivation. I am moving it into a private helper, getDoubleJobKey, so that all three operations agree on one rule. I am also moving the existing comment about how the key is built into that helper. The one place in unschedule that used the bare doubleScheduleId string, the "Deleted Double Job with key" log line, now uses doubleJobKey.getName(). That is the same string, so the logged text does not change.

I could have made pause and resume call a single private method with a boolean. I prefer two explicit methods that mirror the shape of unschedule: a lookup that throws IWException "Job not Found : " for an unknown key, then the Quartz call, then the optional double job. Each reads on its own, and the error messages match what callers already get from unschedule. Unlike deleteJob, pauseJob and resumeJob return nothing, so there is no "Deletion Failed" style check to copy. A missing double job is only logged, which is how unschedule treats it too.

Here is an example. Take a job named report-7 that has a double job stored under the derived key. Today the only way to stop it is unschedule, which deletes both jobs and their triggers, and getJobDetail then returns null for both keys. With the new lines, pause on report-7's key leaves both jobs stored. All their triggers move to the paused state, and the log shows "Paused Job" and "Paused Double Job with key" followed by the double name. A later resume puts both back to normal. If report-7 has no double job, pause logs "Double Job not Found" and still pauses the primary. If the key is unknown altogether, pause throws "Job not Found : " plus the key and touches nothing.

There are some edge cases. Pausing an already paused job, or resuming a running one, is harmless because Quartz treats both as no-ops on the trigger states. On resume, fire times missed during the pause are handled by each trigger's own misfire instruction. The service does not try to replay them, and I say so in a comment. schedule is untouched. Scheduling over a paused job still deletes it and stores fresh, unpaused triggers, which seems right for an explicit reschedule. The double job is probably created at run time through a new SchedulerService().schedule call. If that happens while the primary is paused, the new double job is not paused. That is consistent with "schedule replaces" and worth keeping in mind.

Nothing existing changes for current callers. schedule and unschedule keep their signatures, messages and order of operations. Only the derivation of the double key has moved into the helper. The controller probably needs new endpoints to expose pause and resume, but that is separate work. The file header comment gets a sentence describing the two new operations so it stays accurate.

Tests should pin down several things. Pausing a job with triggers leaves getJobDetail non-null and every trigger in the PAUSED state. The double job is paused together with the primary when it exists. A missing double job does not cause a failure. An unknown key raises IWException with the "Job not Found" text for both methods. Resume restores NORMAL trigger states. A regression test should also show that unschedule still finds and deletes the double job through the shared helper.

@@ -2,7 +2,9 @@
  * Adds and removes Quartz jobs on the process-wide scheduler. schedule first removes any job
  * already stored under the same key, including its companion double-schedule job. It then stores
  * the job and attaches each trigger. unschedule deletes a job, fails if the job is absent, and
- * also deletes the companion double-schedule job when one exists.
+ * also deletes the companion double-schedule job when one exists. pause and resume suspend and
+ * restart every trigger of an existing job without removing it, and do the same for the
+ * companion double-schedule job when one exists.
  */
 package io.milerix.platform.scheduler.service;
 
@@ -30,6 +32,13 @@
     public SchedulerService() throws SchedulerException {
     }
 
+    private JobKey getDoubleJobKey(JobKey jobKey) {
+        // The double job's key is built the same way as a primary key: a derived name plus the
+        // group computed from that name.
+        String doubleScheduleId = Constants.getDoubleScheduleId(jobKey.getName());
+        return new JobKey(doubleScheduleId, Constants.getGroupId(doubleScheduleId));
+    }
+
     public void schedule(Schedulable schedulable) throws SchedulerException {
         List<Trigger> listOfTriggers = schedulable.getListOfTriggers();
         JobDetail jobDetail = schedulable.getJobDetail();
@@ -52,6 +61,41 @@
         LOGGER.info("Job Scheduled Successfully: {}", jobDetail.getKey());
     }
 
+    public void pause(JobKey jobKey) throws SchedulerException {
+        JobDetail existingJobDetail = scheduler.getJobDetail(jobKey);
+        // An unknown key fails here, the same way unschedule does.
+        if (existingJobDetail == null) throw new IWException("Job not Found : " + jobKey);
+        // pauseJob pauses every trigger of the job; the job and its triggers stay stored.
+        scheduler.pauseJob(jobKey);
+        LOGGER.info("Paused Job: {}", jobKey);
+
+        // Also pause the companion double-schedule job, if one exists
+        JobKey doubleJobKey = getDoubleJobKey(jobKey);
+        if (scheduler.getJobDetail(doubleJobKey) == null) {
+            LOGGER.info("Double Job not Found : {}", doubleJobKey);
+        } else {
+            scheduler.pauseJob(doubleJobKey);
+            LOGGER.info("Paused Double Job with key: {}", doubleJobKey.getName());
+        }
+    }
+
+    public void resume(JobKey jobKey) throws SchedulerException {
+        JobDetail existingJobDetail = scheduler.getJobDetail(jobKey);
+        if (existingJobDetail == null) throw new IWException("Job not Found : " + jobKey);
+        // Fire times missed while paused are handled by each trigger's own misfire instruction.
+        scheduler.resumeJob(jobKey);
+        LOGGER.info("Resumed Job: {}", jobKey);
+
+        // Also resume the companion double-schedule job, if one exists
+        JobKey doubleJobKey = getDoubleJobKey(jobKey);
+        if (scheduler.getJobDetail(doubleJobKey) == null) {
+            LOGGER.info("Double Job not Found : {}", doubleJobKey);
+        } else {
+            scheduler.resumeJob(doubleJobKey);
+            LOGGER.info("Resumed Double Job with key: {}", doubleJobKey.getName());
+        }
+    }
+
     public void unschedule(JobKey jobKey) throws SchedulerException {
         JobDetail existingJobDetail = scheduler.getJobDetail(jobKey);
         // An unknown key fails here, before the double job is looked at.
@@ -62,10 +106,7 @@
         else LOGGER.info("Unscheduled Job: {}", jobKey);
 
         // Also remove the companion double-schedule job, if one exists
-        String doubleScheduleId = Constants.getDoubleScheduleId(jobKey.getName());
-        // The double job's key is built the same way as a primary key: a derived name plus the
-        // group computed from that name.
-        JobKey doubleJobKey = new JobKey(doubleScheduleId, Constants.getGroupId(doubleScheduleId));
+        JobKey doubleJobKey = getDoubleJobKey(jobKey);
         JobDetail existingDoubleJobDetail = scheduler.getJobDetail(doubleJobKey);
         // A missing double job is normal and only logged, unlike a missing primary job.
         if (existingDoubleJobDetail == null) {
@@ -73,7 +114,7 @@
         } else {
             boolean killDoubleJob = scheduler.deleteJob(doubleJobKey);
             if (!killDoubleJob) throw new IWException("Deletion Failed for Double Job: " + doubleJobKey);
-            else LOGGER.info("Deleted Double Job with key: {}", doubleScheduleId);
+            else LOGGER.info("Deleted Double Job with key: {}", doubleJobKey.getName());
         }
     }
 }
